The UI state of the member upper limit dialog carries the media URLs and the transition interval for the carousel, but it never says how the carousel should behave at the edges. With no media, a single item or an interval of zero, each layout has to make its own choice, and the layouts can drift apart. The state should tell a layout whether to show the media area, whether to show page indicators and whether pages advance automatically. It should also be possible to hold automatic advancing while the user interacts. Existing callers must keep working; adopting this in the screens is separate work.

The KDoc of the state describes `mediaList` as the URLs used for the carousel and `carouselInterval` as the interval between automatic transitions. That is all a layout has to go on. Nothing explains what an empty list means for the media area, whether a single item still counts as a carousel, or what an interval of 0 stands for. The dialog has more than one layout variant, as the `layout` property says, so the same questions come up in each variant. Every variant can answer them differently without anyone noticing.

I want the answers to live next to the values they depend on. The state can offer three yes-or-no properties: `showCarousel`, `showCarouselIndicator` and `isCarouselAutoAdvancing`. The alternative is to repeat conditions on `mediaList.size` and `carouselInterval` inside each layout, which is how they would drift apart. Another alternative is to store the three answers as constructor properties. Then whoever builds the state would have to keep them in step with the list, and a `copy` that replaces only `mediaList` would leave them stale. Getters in the class body are computed from the current values, so they cannot disagree with them, and they stay out of the generated `equals` and `copy`.

The one thing that cannot be derived is whether the user is currently busy with the carousel. Pages that move while someone is dragging or reading them are annoying, and they are also an accessibility problem. For this I add a real property, `isCarouselPaused`, which defaults to false. A layout or the view model can set it when an interaction starts and clear it when the interaction ends. I prefer this to setting `carouselInterval` to 0 for the duration, because that would lose the configured interval and someone would have to remember it in order to restore it.

The position of the new property matters. The view model starts from `MemberUpperLimitUiState()` with no arguments, and the previews build the state with arguments of their own. The property therefore needs a default, and it goes last, after `hitCount`, so that any positional arguments keep their meaning. It would read better beside the other carousel properties, but that placement would shift everything behind it. The KDoc entry follows the same order and comes after the one for `hitCount`.

Two examples show the difference. Take a state with one media URL and an interval of 5. Today it only exposes those raw values, and a layout that looks at the interval alone would start a timer for a carousel with nowhere to go. With the new properties, `showCarousel` is true, while `showCarouselIndicator` and `isCarouselAutoAdvancing` are both false. Now take three URLs and an interval of 0. A layout that trusts the interval today could flip pages without any delay. The new state reports true for the media area and the indicator, but false for advancing, so the user can still swipe by hand.

The interval check is `carouselInterval > 0`, so a negative value also means no automatic transitions. I leave the unit of the interval out of the KDoc, because the present text does not give one and I should not guess it. Pausing affects only `isCarouselAutoAdvancing`; the media area and the indicator stay in place, otherwise the dialog would jump as soon as the user touched it. The dialog itself looks the same until the layouts read these properties, and that still has to be done in the screens.

A test should pin down all three properties for lists of zero, one and two items with a positive interval. With two items it should also cover intervals of 0 and -1, which must not advance, and the paused case, which must stop advancing while the indicator remains. One further check is worthwhile: calling `copy` with `isCarouselPaused` set to true and then back to false should give a state equal to the first one, with the interval intact.

@@ -4,6 +4,10 @@
 
 /**
  * UI state for the member upper limit dialog.
+ *
+ * All layouts should take the look of the media carousel from [showCarousel],
+ * [showCarouselIndicator] and [isCarouselAutoAdvancing], so that they treat missing media,
+ * a single item and a disabled interval alike.
  *
  * @property workingState Current loading state.
  * @property layout Dialog layout variant.
@@ -21,9 +25,11 @@
  * @property confirmBtnTitleColor Confirm button title color string.
  * @property canPurchase Whether the user is allowed to proceed with payment.
  * @property purchaseWorkingState Payment flow state.
- * @property mediaList Media URL list used for the carousel.
+ * @property mediaList Media URL list used for the carousel, one page per URL. The media area is
+ * hidden when the list is empty.
  * @property mediaType Type of media shown in the carousel.
- * @property carouselInterval Interval between automatic carousel transitions.
+ * @property carouselInterval Interval between automatic carousel transitions. Zero or less means
+ * that pages only change when the user swipes.
  * @property billingDescription Billing description text.
  * @property vipDetailTitle VIP detail link title text.
  * @property taskBtnStyle Style variant for the task button.
@@ -31,6 +37,8 @@
  * @property abTestName A/B test identifier name.
  * @property abGroup A/B test assigned group.
  * @property hitCount A/B test hit count.
+ * @property isCarouselPaused Whether automatic carousel transitions are on hold, for example while
+ * the user is touching the carousel.
  */
 data class MemberUpperLimitUiState(
     val workingState: WorkingState = WorkingState.Idle,
@@ -58,5 +66,25 @@
     val customizedType: String? = null,
     val abTestName: String = "",
     val abGroup: String = "",
-    val hitCount: Int? = null
-)
+    val hitCount: Int? = null,
+    val isCarouselPaused: Boolean = false
+) {
+
+    /**
+     * Whether the media area is shown at all. Without media it should take up no space.
+     */
+    val showCarousel: Boolean
+        get() = mediaList.isNotEmpty()
+
+    /**
+     * Whether page indicators are shown. A single page needs none.
+     */
+    val showCarouselIndicator: Boolean
+        get() = mediaList.size > 1
+
+    /**
+     * Whether the carousel moves to the next page by itself.
+     */
+    val isCarouselAutoAdvancing: Boolean
+        get() = mediaList.size > 1 && carouselInterval > 0 && !isCarouselPaused
+}
